The creature tag list forgets its filter when Android recreates the screen, for example after a rotation or after the process is killed in the background. The filter values live only in the fragment's memory, so the recreated list silently goes back to showing every tag, although the user never cleared anything. A filter that has been applied should still be in force after such a recreation, on the first load and on every later page, separately for each tab. A freshly opened list should still start unfiltered, and clearing the filter should stay cleared.

The list's filter is six plain string fields that start empty, and the comment above them says outright that only filter() changes them. Nothing puts them anywhere that outlives the fragment object. While the same instance stays alive this works well, because every page request reads the fields again. The weakness is what happens when the instance itself goes away.

Android is free to do that at any time the screen is not in front, and it also does it on a configuration change that the activity does not handle itself. The framework then builds a new fragment through its no-argument constructor, hands back the arguments bundle and passes in the saved instance state. The class writes nothing of its own into that state, so the new object begins with the field initialisers, which means six empty strings.

The user sees a list that was narrowed down and is suddenly complete again. No message explains it, and the rows look perfectly valid, so it is easy to act on the wrong list. Since the filter is meant to hold until filter() is called again, losing it through a recreation breaks the rule the class sets for itself.

Take a concrete case. The user filters with area code "12" and a birth range from "2023-01-01" to "2023-01-31", leaving the other three values empty. Before recreation, queryTagList receives those two dates as bornTimeState and bornTimeEnd. After recreation under the present code, both fields are "" again, areaCode is "" too, and the request for page 1 asks for everything. With the values saved and read back, the new instance holds "12", "2023-01-01" and "2023-01-31" before any request can go out, and page 1 and page 2 are both narrowed the same way.

The natural place to keep them is the fragment's saved instance state. The other candidate the code suggests is the arguments bundle, since getInstance already uses one for kindId and type. I prefer not to go that way: arguments describe how the fragment is opened, while the filter is something the user changes afterwards. Mixing them would blur which values are fixed and which are not, and kindId and type need no extra care because the framework restores arguments by itself.

For reading back, I choose onCreate over onCreateView. The framework calls onCreate once for each fragment instance, before any view exists, whereas the view can be torn down and built again while the same object lives on. In that second case the fields are still correct, and they are the newest truth, so nothing should write over them. Restoring once per instance removes that question altogether, and it guarantees that the filter is in place before the views are bound and before a load starts.

There is also no way for the restore to trample a newer filter. filter() ends with ptr.autoRefresh(), which needs a bound view, and a view only exists after onCreate. So any call that can succeed comes later than the restore and replaces all six values, as it does now.

The write goes into onSaveInstanceState, after the call to super so that the base class keeps whatever it stores. It only touches string fields and never a view, so it is harmless when the view is already destroyed, which matters because onDestroyView unbinds the view fields. I keep writing and reading in two small methods next to filter(), so that the six values sit side by side in both directions and a seventh filter would be hard to add in only one of them.

Each value gets its own key. The same six keys serve all the tabs without conflict, because every fragment instance has its own state bundle. That matters here, since the main activity creates three of these fragments with types 0, 1 and 2, and each should come back with its own filter. The existing getInstance and refresh calls need no change, as no signature moves.

Missing or null entries deserve a decision. When reading, I use the two-argument getString and pass the field's current value as the fallback. On a fresh instance that value is the empty string, so a key that is absent leaves the filter empty. If a caller ever passes null to filter(), it comes back as "" after recreation. The comment on filter() names empty strings as the way to clear, so "" is the sensible form of no filter.

The cleared case follows from the same path. If the user filters and then clears with six empty strings, those empty strings are what gets written, so the recreated list is unfiltered. I write all six every time rather than skipping the empty ones; a condition would save almost nothing and would give the reader a second case to think about. For a fragment opened for the first time the state bundle is null, the restore is skipped, and the first load asks for everything exactly as it does today.

I deliberately leave the loaded rows and the page number out of the state. The rows could be many and are better fetched fresh, and a page number without its rows would make a load-more that ran before the first refresh skip pages. The recreated fragment therefore starts at page 1 with an empty list, just as a new one does, only with the right filter values. Scroll position is not part of this need either.

Some comments have to move with the behaviour. The note over the filter fields claims that the first load is unfiltered and that only filter() changes the fields; after this, both are true only for a fragment that is opened anew. The class header should say where the values are kept, and the one on filter() should say that they last through a recreation. One thing outside this class still has to be checked: the activity probably has its own filter inputs, and if those come back blank while the list is still filtered, the two would disagree on screen. That is for the activity to settle, and it is no reason for the list to forget its query.

A test should apply a filter with six distinct values, recreate the fragment through its saved state and assert that each value arrives in the parameter it was given for. Distinct values matter, because the two time pairs are easy to cross and equal strings would hide it. Further cases worth pinning down are a fresh fragment sending six empty strings, a filter that was set and then cleared staying cleared after recreation, a load-more after recreation carrying the same filter as page 1, and two fragments with different filters each getting back their own. It is also worth saving the state after the view is destroyed, to show that no bound view is needed.

@@ -3,7 +3,10 @@
  * screen when a row is tapped. Every load goes through loadData: a refresh asks for page 1 and
  * replaces the list, and a load-more asks for the next page and appends to it. Filter values set
  * by filter() are kept in fields and reused by every later page request until filter() is called
- * again. dataList is one list shared by the adapter, LoadMoreUtil and the empty-state indicator,
+ * again. They are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates keeps its filter; the loaded rows and the page number are not
+ * saved and are fetched again from page 1.
+ * dataList is one list shared by the adapter, LoadMoreUtil and the empty-state indicator,
  * so it is changed in place and never reassigned. Views must be bound before init runs, and
  * onCreateView keeps that order.
  */
@@ -43,6 +46,17 @@
 
 public class CreatureTagFragment extends BaseFragment {
 
+    /**
+     * Keys of the six filter values in the saved instance state. Every fragment has a state bundle
+     * of its own, so the tabs can share these keys without overwriting each other.
+     */
+    private static final String STATE_AREA_CODE = "filter_area_code";
+    private static final String STATE_CREATED_BY = "filter_created_by";
+    private static final String STATE_BORN_TIME_STATE = "filter_born_time_state";
+    private static final String STATE_BORN_TIME_END = "filter_born_time_end";
+    private static final String STATE_CREATED_TIME_STATE = "filter_created_time_state";
+    private static final String STATE_CREATED_TIME_END = "filter_created_time_end";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;   //列表
     Unbinder unbinder;
@@ -60,8 +74,10 @@
     private int page = 1;
 
     /**
-     * The six filter fields start empty, so the first load is unfiltered; only filter() changes
-     * them, while kindId is set from the arguments in init.
+     * The six filter fields start empty, so the first load of a newly opened fragment is
+     * unfiltered. Only filter() changes them, apart from restoreFilter, which puts the saved
+     * values back when the system recreates the fragment. kindId is no filter field: it is set
+     * from the arguments in init.
      */
     private String bornTimeState = "";
     private String bornTimeEnd = "";
@@ -95,6 +111,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.sheep_common_ptr;
+    }
+
+    /**
+     * Restores the filter once per fragment instance, before any view exists and so before any
+     * load can start. It is not done in onCreateView, because the view can be rebuilt while the
+     * fields of the same instance still hold the newest filter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null when the fragment is opened for the first time.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,7 +174,7 @@
 
     /**
      * Replaces all six filters, with empty strings to clear them, then reloads from page 1; later
-     * load-more pages keep using these values.
+     * load-more pages keep using these values, also after the system has recreated the fragment.
      */
     public void filter(String areaCode, String createdBy, String start, String end,
                        String createdTimeState, String createdTimeEnd) {
@@ -155,6 +185,32 @@
         this.createdTimeState = createdTimeState;
         this.createdTimeEnd = createdTimeEnd;
         ptr.autoRefresh();
+    }
+
+    /**
+     * Writes all six filters, the empty ones included, so that a cleared filter stays cleared.
+     */
+    private void saveFilter(Bundle outState) {
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CREATED_BY, createdBy);
+        outState.putString(STATE_BORN_TIME_STATE, bornTimeState);
+        outState.putString(STATE_BORN_TIME_END, bornTimeEnd);
+        outState.putString(STATE_CREATED_TIME_STATE, createdTimeState);
+        outState.putString(STATE_CREATED_TIME_END, createdTimeEnd);
+    }
+
+    /**
+     * Reads back what saveFilter wrote. A missing or null value leaves the field as it is, which
+     * is the empty string in a new instance. It starts no load; the next request simply uses the
+     * restored values.
+     */
+    private void restoreFilter(Bundle savedState) {
+        areaCode = savedState.getString(STATE_AREA_CODE, areaCode);
+        createdBy = savedState.getString(STATE_CREATED_BY, createdBy);
+        bornTimeState = savedState.getString(STATE_BORN_TIME_STATE, bornTimeState);
+        bornTimeEnd = savedState.getString(STATE_BORN_TIME_END, bornTimeEnd);
+        createdTimeState = savedState.getString(STATE_CREATED_TIME_STATE, createdTimeState);
+        createdTimeEnd = savedState.getString(STATE_CREATED_TIME_END, createdTimeEnd);
     }
 
     private void loadData(final boolean isRefresh) {
@@ -199,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this also works after the views are unbound.
+        saveFilter(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView, nulling the view fields.
